Short key taps are lost. Scenes read keys by polling once per frame, but a key pressed and released between two updates is never seen, because the release clears the held-key state before the next poll. That makes menu navigation feel unreliable on phones with quick keypads. Key state is also changed from the event thread and the game loop with no coordination, so a press can vanish while a scene takes another key. A press should reach an event poll exactly once, even if it was already released, and an untaken tap should not fire much later.

Today keyPressed sets one bit in keyState for the key, keyReleased clears that same bit, and scenes ask takeKey whether a bit is set. With isEventKey true, takeKey also flips the bit off so a held key reports once. The loop in run() calls the scene update, repaints synchronously, and then holds the frame to at least 33 ms before the next pass. So the only moments a scene such as TitleScene or the world map ever looks at keyState are inside its update call, once per pass.

This gives the cause of the lost taps. Suppose the player taps the 5 key quickly. keyPressed runs on the event thread and sets keyState |= 32768, which is bit 15. If keyReleased arrives before the next update, it does keyState &= -32769 and the bit is gone. When the scene then calls takeKey(15, true), it computes (0 & 32768) != 0, which is false, and the tap has no effect. Only scenes 101 and up get a direct push through tickScene, which calls BubbleGame.handleInput on every press. The title scenes and the world map rely on polling and miss it entirely.

The second weakness is that keyState is an ordinary static int changed from two threads. takeKey does keyState ^= 1 << keyCode on the loop thread, which is a read, an xor and a write. If keyPressed for UP lands between the read and the write, the write puts back the old value and the UP bit is lost. For example, with keyState at 32 and takeKey(5, true) running, a press of UP makes keyState 33, but the loop then writes 32 ^ 32 = 0. keyReleased has the mirror problem. Both fixes concern the same thing, getting every key press to the scene, so I am treating them as one rework of key input.

My approach is to keep keyState meaning exactly what it means now, the set of held keys, and to add a second bit set, keyLatch, for presses that have not been taken yet. keyPressed sets the bit in both sets. keyReleased clears only keyState. takeKey with isEventKey true reports a hit if the bit is in either set and clears it in both. With isEventKey false it still reports only held keys and consumes nothing. A scene that polls held state for continuous movement should see exactly what it sees today, and a latch that such a poll could never clear would otherwise stay on.

A latch that stays set until someone takes it has its own danger. If a key is tapped while the scene is not polling it, the tap would fire whenever a later state starts polling that key, perhaps many seconds later. I want a tap to get exactly one update to be taken. So run() reads a snapshot of keyLatch just before the update block. After the update, including the case where it throws and the empty catch swallows it, run() clears the bits in that snapshot. A press that arrives during the update is not in the snapshot, so it survives into the next pass, and a press that was waiting when the update began is dropped after that update whether it was taken or not. With the 5-key example, the bit is latched, the next update's takeKey(15, true) sees keyLatch & 32768 != 0, returns true and clears it, and the post-update cleanup finds nothing left to do.

For the thread problem I use a single static lock object and wrap every read-modify-write of keyState and keyLatch in it: the two key callbacks, resetKeys, takeKey and the two latch steps in run(). I do not hold the lock around tickScene, because that calls into BubbleGame.handleInput, which probably calls takeKey itself. The lock is not re-entrant across threads but is re-entrant on one thread, so this would not deadlock, but keeping the critical sections to the bit updates is simpler to reason about. Another fix the code suggests is to make the methods synchronized. keyPressed is an instance method and takeKey is static, so they would lock different monitors, which would not help. A dedicated static lock is the straightforward choice.

Setting the latch bit in keyPressed needs the exact bit that keyState gets. The two long if-else chains in keyPressed and keyReleased already have to agree by hand. Adding a third consumer of that mapping would make it worse. I fold the mapping into one private method, keyBit, that both callbacks use. The raw codes go into two parallel tables: -6, -7, 48 to 57 and -8, with bits 32, 64, 1024 through 524288 and 512. These are searched first in the same order as before, followed by the game action tests for UP, DOWN, LEFT, RIGHT and FIRE. I keep the (gameAction == 8) && (keyCode != 53) condition as it is, even though 53 is caught by the table first, so the mapping stays line for line equivalent. keyBit returns 0 for unmapped keys, and keyState |= 0 and keyState &= ~0 both leave keyState untouched, which matches the old chains falling through with no branch taken.

One small change in order: the old code called getGameAction before testing the raw codes, and ignored the result when a raw code matched. keyBit now calls it only when no raw code matched. That call was already guarded by a try/catch, so the only difference is that a device whose getGameAction throws for any of the raw codes no longer pays for that exception. The resulting bits are the same.

resetKeys clears keyLatch along with keyState. That matters for hideNotify and showNotify, which call resetKeys. While the canvas is hidden, pause stops the updates, so the post-update cleanup never runs. Without clearing there, a press made just before the phone hid the app could fire on return. I update the hideNotify comment to say so. I do not clear the latch in switchScene. Held keys already carry across a scene change today, and the switch happens inside the same update pass, so a latched press gets one chance in the new scene's first update. That follows the existing pattern.

Some edge cases. A key pressed and taken while still held has both bits cleared. Its later release clears a bit that is already zero, so nothing changes, just as the xor version behaved. Two quick taps of the same key between updates give one report, because a bit cannot count. The old code could report at most one as well. If a key is taken early in an update and tapped again and released before that update ends, the second latch bit is also in the snapshot's mask, so the cleanup clears it. That tap is lost, but the window is one update long and the old code lost every such tap. takeKey still uses 1 << keyCode unchanged, so callers passing indices 0 to 19 get the same bits.

Several comments become false and need mending. The class header says callbacks only record a key bit set, and it needs to mention the latched presses. The keyReleased javadoc speaks of the same order of tests and should now speak of the same mapping. The takeKey javadoc must explain that an event poll also sees a press that was released before the poll, for one update only.

A test should pin down four things. First, a press and release of 5 with no update between them followed by takeKey(15, true) returns true once and then false. Second, the same sequence with takeKey(15, false) returns false, as today. Third, a latched press that no poll takes during one full loop pass is gone in the next pass. Fourth, the lock keeps a concurrent keyPressed of UP from being lost while takeKey consumes another bit.

@@ -4,7 +4,9 @@
  * repaints synchronously through paint(). Both use the same routing by scene number: below 50 goes
  * to TitleScene, exactly 50 to WorldMap, and above 50 to BubbleGame. Key and pointer callbacks
  * only record state in static fields, a key bit set and a one-slot pointer record, and scenes poll
- * that state through takeKey, isPointerInRect and isButtonTapped. Scene changes requested with
+ * that state through takeKey, isPointerInRect and isButtonTapped. Key presses are also latched
+ * until the next update has had one chance to take them, so a tap released between two frames is
+ * still seen by an event poll. Scene changes requested with
  * requestScene take effect at the start of the next loop pass. pause and resume freeze the frame
  * clock and the music while the canvas is hidden.
  */
@@ -82,6 +84,21 @@
     private static final char[] charBuffer;
     // bit set of held keys, filled in keyPressed and cleared in keyReleased
     private static int keyState;
+    /**
+     * Bits of keys pressed since they were last taken. Unlike keyState a release leaves them set;
+     * run drops the ones that have already been through one full update.
+     */
+    private static int keyLatch;
+    /**
+     * Guards keyState and keyLatch, which the event thread and the loop thread both change.
+     */
+    private static final Object keyLock = new Object();
+    /**
+     * Key codes tested before the game action, and the bit each one sets: -6, -7, the digits 0 to
+     * 9 (codes 48 to 57) and -8.
+     */
+    private static final int[] RAW_KEY_CODES = { -6, -7, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, -8 };
+    private static final int[] RAW_KEY_BITS = { 32, 64, 1024, 2048, 4096, 8192, 16384, 32768, 65536, 131072, 262144, 524288, 512 };
     static char lastKey;
     public static boolean pointerEnabled;
     public static int[] pointerX;
@@ -194,6 +211,12 @@
                 lastFrameTime = System.currentTimeMillis();
                 if (frameDelta > 100L) {
                     frameDelta = 100L;
+                }
+                // Presses latched before this update get this update to be taken; presses that
+                // arrive during it wait for the next one.
+                int iOldLatch;
+                synchronized (keyLock) {
+                    iOldLatch = keyLatch;
                 }
                 try
                 {
@@ -212,6 +235,11 @@
                     SoundManager.update();
                 } catch (Exception localException) {
                 }
+                // A latched press that no scene took during a whole update is dropped, so an
+                // unpolled tap does not fire much later.
+                synchronized (keyLock) {
+                    keyLatch &= ~iOldLatch;
+                }
 
                 repaintNow();
 
@@ -333,140 +361,76 @@
      * Sets one bit per held key so several keys can be held at once. Bits 0 to 4 come from the
      * game actions UP, DOWN, LEFT, RIGHT and FIRE, bits 5 and 6 from key codes -6 and -7, bit 9
      * from -8, and bits 10 to 19 from the digit keys 0 to 9 (codes 48 to 57). Raw key codes are
-     * tested first, so a digit key mapped to a game action sets only its digit bit.
+     * tested first, so a digit key mapped to a game action sets only its digit bit. The same bit is
+     * also latched, so a press released before the next update still reaches one event poll.
      */
     public final void keyPressed(int keyCode)
     {
+        int iBit = keyBit(keyCode);
+
+        synchronized (keyLock) {
+            keyState |= iBit;
+            keyLatch |= iBit;
+        }
+        // Key presses are forwarded to the scene at once; the false argument bypasses the
+        // once-per-frame limit.
+        tickScene(false);
+    }
+
+    /**
+     * Clears exactly the bit keyPressed set for the same code, through the same mapping. The
+     * latched press stays, so a tap shorter than one frame is still seen by takeKey.
+     */
+    public final void keyReleased(int keyCode)
+    {
+        int iBit = keyBit(keyCode);
+
+        synchronized (keyLock) {
+            keyState &= ~iBit;
+        }
+    }
+
+    /**
+     * Maps a key code to its bit in keyState, or 0 if the key has none. Raw key codes are tested
+     * first in table order, then the game actions UP, DOWN, LEFT, RIGHT and FIRE.
+     */
+    private int keyBit(int keyCode)
+    {
+        for (int i = 0; i < RAW_KEY_CODES.length; i++) {
+            if (RAW_KEY_CODES[i] == keyCode) {
+                return RAW_KEY_BITS[i];
+            }
+        }
+
         int gameAction = 0;
         try {
             gameAction = getGameAction(keyCode);
         } catch (Exception ex) {
         }
-        if (keyCode == -6) {
-            keyState |= 32;
-        } else if (keyCode == -7) {
-            keyState |= 64;
-        } else if (keyCode == 48) {
-            keyState |= 1024;
-        }
-        else if (keyCode == 49) {
-            keyState |= 2048;
-        }
-        else if (keyCode == 50) {
-            keyState |= 4096;
-        }
-        else if (keyCode == 51) {
-            keyState |= 8192;
-        }
-        else if (keyCode == 52) {
-            keyState |= 16384;
-        }
-        else if (keyCode == 53) {
-            keyState |= 32768;
-        }
-        else if (keyCode == 54) {
-            keyState |= 65536;
-        }
-        else if (keyCode == 55) {
-            keyState |= 131072;
-        }
-        else if (keyCode == 56) {
-            keyState |= 262144;
-        }
-        else if (keyCode == 57) {
-            keyState |= 524288;
-        }
-        else if (keyCode == -8) {
-            keyState |= 512;
-        }
-        else if (gameAction == 1) {
-            keyState |= 1;
+        if (gameAction == 1) {
+            return 1;
         }
         else if (gameAction == 6) {
-            keyState |= 2;
+            return 2;
         }
         else if (gameAction == 2) {
-            keyState |= 4;
+            return 4;
         }
         else if (gameAction == 5) {
-            keyState |= 8;
+            return 8;
         }
         else if ((gameAction == 8) && (keyCode != 53)) {
-            keyState |= 16;
-        }
-        // Key presses are forwarded to the scene at once; the false argument bypasses the
-        // once-per-frame limit.
-        tickScene(false);
-    }
-
-    /**
-     * Clears exactly the bit keyPressed set for the same code, using the same order of tests.
-     */
-    public final void keyReleased(int keyCode)
-    {
-        int gameAction = 0;
-        try {
-            gameAction = getGameAction(keyCode);
-        } catch (Exception ex) {
-        }
-        if (keyCode == -6) {
-            keyState &= -33;
-        }
-        else if (keyCode == -7) {
-            keyState &= -65;
-        }
-        else if (keyCode == 48) {
-            keyState &= -1025;
-        }
-        else if (keyCode == 49) {
-            keyState &= -2049;
-        }
-        else if (keyCode == 50) {
-            keyState &= -4097;
-        }
-        else if (keyCode == 51) {
-            keyState &= -8193;
-        }
-        else if (keyCode == 52) {
-            keyState &= -16385;
-        }
-        else if (keyCode == 53) {
-            keyState &= -32769;
-        }
-        else if (keyCode == 54) {
-            keyState &= -65537;
-        }
-        else if (keyCode == 55) {
-            keyState &= -131073;
-        }
-        else if (keyCode == 56) {
-            keyState &= -262145;
-        }
-        else if (keyCode == 57) {
-            keyState &= -524289;
-        }
-        else if (keyCode == -8) {
-            keyState &= -513;
-        }
-        else if (gameAction == 1) {
-            keyState &= -2;
-        }
-        else if (gameAction == 6) {
-            keyState &= -3;
-        }
-        else if (gameAction == 2) {
-            keyState &= -5;
-        }
-        else if (gameAction == 5) {
-            keyState &= -9;
-        }
-        else if ((gameAction == 8) && (keyCode != 53))
-            keyState &= -17;
+            return 16;
+        }
+        return 0;
     }
 
     public static void resetKeys()
     {
-        keyState = 0;
+        synchronized (keyLock) {
+            keyState = 0;
+            keyLatch = 0;
+        }
         lastKey = 0;
     }
 
@@ -481,15 +445,26 @@
 
     /**
      * Tests bit number keyCode of the held-key set; for example, keyCode 5 tests 1 << 5 = 32, the
-     * bit keyPressed sets for code -6. With isEventKey set, a found bit is cleared, so a held key
-     * is reported once until it is pressed again.
+     * bit keyPressed sets for code -6. With isEventKey set, a press that was already released also
+     * counts during the update after it, and a found bit is cleared in both the held and the
+     * latched set, so a held key is reported once until it is pressed again. Without isEventKey
+     * only held keys count and nothing is cleared.
      */
     public static boolean takeKey(byte keyCode, boolean isEventKey)
     {
-        boolean bFetched = (keyState & 1 << keyCode) != 0;
-
-        if ((bFetched) && (isEventKey)) {
-            keyState ^= 1 << keyCode;
+        int iMask = 1 << keyCode;
+        boolean bFetched;
+
+        synchronized (keyLock) {
+            if (isEventKey) {
+                bFetched = ((keyState | keyLatch) & iMask) != 0;
+                if (bFetched) {
+                    keyState &= ~iMask;
+                    keyLatch &= ~iMask;
+                }
+            } else {
+                bFetched = (keyState & iMask) != 0;
+            }
         }
         return bFetched;
     }
@@ -655,7 +630,8 @@
 
     /**
      * Held keys are cleared because a release that happens while hidden would not reach
-     * keyReleased.
+     * keyReleased. Latched presses are dropped too, since no update runs while paused to expire
+     * them.
      */
     protected final void hideNotify()
     {
